The sport list payload holds its sports as a tree spread over the main list, the more group and the game group, but offers no way to ask which of them are selected. Callers have to walk the lists themselves and can miss nested entries or count one twice. We want the payload to report all selected sports at any depth, each once and in a stable order, leaving out "all" shortcut entries and the two group items themselves. It should also supply the selected ids as separated text, and likewise the names of selected sports that have no id. Existing accessors must keep working unchanged.

The payload answers questions about its parts but not about its whole. The header comment says the item type forms a tree, because each item keeps its own child list of the same type, and the payload adds two more items of that type, more and game, next to its main list. A sport can therefore sit in three places and at any depth, and the only selection question available is the one an individual item answers about itself.

That individual answer is simple: the item compares its selected string with "1" and returns the result. Nothing above it combines those answers. The activity that edits liked sports takes the child lists of game and more, and builds ids and names from entries by hand, using the id when there is one and the name otherwise. That rule is about the shape of this data, so I want it next to the data, where other screens can use it too.

I put the public side on the payload rather than on the outer response object, because the payload owns all three sources. The outer object only carries a status and a message around it, so a delegating method there would add surface without adding an answer. The recursive walk belongs in the item class, since it is the item that has children and knows its own flags. The walk stays private, as nobody outside needs to handle its bookkeeping.

The order has to be fixed, because joined text built from it changes when the order changes. I take the main list first, then the children of more, then the children of game, with a parent placed before its children. Items do have a natural order by id string, but sorting with it would put "10" ahead of "9" and throw away the order the payload arrived in. Walking in the stored order is cheaper and less surprising.

The more and game items need a decision, since they are of the same type as a sport. They always exist by default, as empty items, and the activity reads only their child lists. I treat them as holders: their children are searched and the two items themselves are left out, even if one of them carries a selected value of "1". Their field comment should say so, because the type alone suggests otherwise.

Entries with isAll set are the other special case. The flag comes from the three-argument constructor, so these entries are made in code as shortcuts rather than read as sports, and the activity already excludes them when it toggles a selected name. I skip the entry itself but still search its children, because a real selected sport found only below a shortcut must not disappear. This makes the header's remark that no method reads isAll false, so that remark has to change with the behaviour.

Shortcuts also bring a hazard. An "all" entry is given a list by its creator, and nothing prevents that same list from receiving the entry afterwards. A plain recursive walk over such a structure never ends. I keep a set of entries already visited and skip any entry that fails to be added. That also covers the harmless version, where one entry object is reachable both directly and through a shortcut and would otherwise be reported twice.

Object identity does not catch every repeat. Data parsed from JSON gives separate objects for the same sport if it appears in both the main list and a group. For those I remember the ids already collected and drop a later selected entry with the same id. Entries with a null or empty id are exempt, since a missing id says nothing about two entries being the same sport. Only selected entries claim an id, so an unselected copy met first does not hide a selected one.

Take a payload whose main list has a sport with id "3" and selected "1", which has a child with id "10" and selected "0". Its more group holds another entry with id "3" and selected "1", and an entry without an id, named "Chess", also selected. Today a caller asking each entry gets true three times and has to notice the repeat alone. With the new walk the result holds two entries, the first "3" and then "Chess". The joined ids are "3" and the joined names are "Chess".

For the second example, let the main list contain an "all" entry with selected "1", followed by a sport with id "7" and selected "1", and let the shortcut hold that very same list. The walk marks the shortcut as visited, leaves it out of the result and descends. It meets the shortcut again and passes over it, then collects "7". Back at the outer level "7" is already visited, so the result is one entry. Today the payload cannot answer this at all, and the obvious handwritten recursion would overflow the stack.

Nulls need care because the header itself warns that the non-null defaults hold only until a setter stores null. The activity also fills the object through Gson, and an explicit JSON null probably ends up in the field the same way. So the walk returns quietly for a null list and skips a null entry, and the payload checks more and game before asking for their children. An empty or partly null payload then gives an empty list, and both joined texts are empty strings.

For the text form I provide ids and names separately instead of one mixed string. A mixed string would leave the receiver unable to tell an id from a name. The names text covers only selected sports without an id, so every selected sport is represented in at most one of the two, and one with neither an id nor a name appears in neither while still being present in the collected list. The separator is the caller's choice, because I should not guess which one a request or a label needs.

I considered storing the collected result, or filling sports_selected from it. Both are worse. The items are mutable and their selection is toggled from the screen, so a stored result would go stale, and a new instance field would also show up whenever the object is written through Gson. The string already in sports_selected comes from outside and its format is not mine to redefine. Computing on request costs one pass over what is probably a short tree, and returning a fresh list keeps callers from altering the payload by accident.

A test should pin down the two examples above, the order across the three sources, and a selected child under an unselected parent. It should also cover two selected entries that both lack an id, which must both survive, and a payload with its list, more and game all set to null. The items need TextUtils, so these tests have to run with a working Android implementation rather than bare stubs. The existing getters, setters and the Gson field layout are untouched, so current callers keep what they have.

@@ -3,8 +3,9 @@
  * items, and a sports_selected string. The item type forms a tree, because each item keeps its own
  * child list of the same type. Every object and list field in the payload and items starts
  * non-null, so getData(), getList(), getMore() and getGame() return empty objects rather than null
- * unless a setter stores null. Items also carry public isAll, isOpen, headPos and isHead fields
- * that no method here reads, and they sort by their id string.
+ * unless a setter stores null. Items also carry public isOpen, headPos and isHead fields that no
+ * method here reads, plus isAll, which keeps an entry out of the selected sports that the payload
+ * collects from the whole tree. Items sort by their id string.
  */
 package com.valrilio.az.entries.menu;
 
@@ -17,7 +18,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSportListEntity  {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,7 +68,8 @@
         private String sports_selected;
         /**
          * more and game start as items built by the no-argument constructor, so their isAll is
-         * false and their child lists are empty.
+         * false and their child lists are empty. Both only hold sports: collectSelectedItems
+         * searches their child lists but leaves out the two items themselves.
          */
         private UserSportListItemEntity more = new UserSportListItemEntity();
         private UserSportListItemEntity game = new UserSportListItemEntity();
@@ -102,6 +106,57 @@
             this.sports_selected = sports_selected;
         }
 
+        /**
+         * Collects every selected sport at any depth: first from list, then from the children of
+         * more, then from the children of game, with a parent before its children. The selected
+         * flag decides, not is_selected. isAll entries are left out, and a sport whose id was
+         * already collected is not repeated. The result is a new list on each call, so changing it
+         * does not touch the payload.
+         */
+        public List<UserSportListItemEntity> collectSelectedItems() {
+            List<UserSportListItemEntity> result = new ArrayList<>();
+            Set<UserSportListItemEntity> visited = new HashSet<>();
+            Set<String> ids = new HashSet<>();
+            UserSportListItemEntity.collectSelected(list, visited, ids, result);
+            if (more != null) {
+                UserSportListItemEntity.collectSelected(more.getList(), visited, ids, result);
+            }
+            if (game != null) {
+                UserSportListItemEntity.collectSelected(game.getList(), visited, ids, result);
+            }
+            return result;
+        }
+
+        /**
+         * Joins the ids of the selected sports in the order of collectSelectedItems. Sports
+         * without an id are skipped here; joinSelectedNamesWithoutId covers them. Returns an empty
+         * string when there is nothing to join.
+         */
+        public String joinSelectedIds(String separator) {
+            List<String> ids = new ArrayList<>();
+            for (UserSportListItemEntity item : collectSelectedItems()) {
+                if (!TextUtils.isEmpty(item.getId())) {
+                    ids.add(item.getId());
+                }
+            }
+            return TextUtils.join(separator, ids);
+        }
+
+        /**
+         * Joins the names of those selected sports that have no id, in the order of
+         * collectSelectedItems. Sports with neither an id nor a name are skipped. Returns an empty
+         * string when there is nothing to join.
+         */
+        public String joinSelectedNamesWithoutId(String separator) {
+            List<String> names = new ArrayList<>();
+            for (UserSportListItemEntity item : collectSelectedItems()) {
+                if (TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getName())) {
+                    names.add(item.getName());
+                }
+            }
+            return TextUtils.join(separator, names);
+        }
+
 
         /**
          * One sport entry, which may nest child entries of the same type in list; compareTo orders
@@ -111,7 +166,8 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
              * Set to true only by the three-argument constructor; the no-argument constructor
-             * leaves it false.
+             * leaves it false. Such an entry is a shortcut, so it is never collected as a selected
+             * sport itself, though its children can be.
              */
             public boolean isAll;
             public boolean isOpen;
@@ -229,6 +285,31 @@
                 return TextUtils.equals(selected, "1");
             }
 
+            /**
+             * Appends the selected entries of items and of all their descendants to result,
+             * parents first. visited keeps a list that contains its own holder from recursing
+             * forever, and ids drops later entries for a sport that is already in result. Entries
+             * without an id cannot be matched that way and are all kept.
+             */
+            private static void collectSelected(List<UserSportListItemEntity> items,
+                                                Set<UserSportListItemEntity> visited,
+                                                Set<String> ids,
+                                                List<UserSportListItemEntity> result) {
+                if (items == null) {
+                    return;
+                }
+                for (UserSportListItemEntity item : items) {
+                    if (item == null || !visited.add(item)) {
+                        continue;
+                    }
+                    if (!item.isAll && item.getSelected()
+                            && (TextUtils.isEmpty(item.id) || ids.add(item.id))) {
+                        result.add(item);
+                    }
+                    collectSelected(item.list, visited, ids, result);
+                }
+            }
+
             public String getSelectedStr() {
                 return selected;
             }
